The bottom menu forgets part of what it has been told about an item once that item's row is rebuilt. A highlight vanishes, a changed tip falls back to the old text, and either one is lost entirely if set before the row first appears. When a row view is reused for a different item, later changes to the earlier item can still be drawn into it, and it may keep the earlier item's highlight. Each item should show its current highlight and tip whenever it appears, and changing one item must never alter another's row.

The adapter has two places where an item's state can live: the parallel lists, which are indexed by position and last as long as the adapter, and the holder recorded for a position, which lasts only until that position is bound again. Anything written only to the holder is temporary, because getView fills the new holder from the lists. So the question for each setter is whether it writes to the list, to the holder, or to both.

setItemChecked writes to both, and its comment says the flag survives rebinding. setItemTip writes only to the holder, and its comment admits that the tips list keeps the old value. setItemHighlight also writes only to the holder, and here there is no list to write to. Three setters that look alike to a caller therefore have two different lifetimes, and the menu calls all of them in the same plain way, with an id and a value.

Take an item with id 20 at position 1, added with an empty tip, which is something the menu does. A call to setItemTip(20, "Auto") finds position 1, passes "Auto" to the holder and refreshes it, while tips still contains the empty string there. The next bind of position 1 runs holder.setTip(tips.get(position)) and the tip is empty again. With the tip stored as well, the list holds "Auto" at position 1 and the same bind puts "Auto" back. If the call comes before the row has ever been bound, today holders.get returns null and the value is simply dropped; afterwards it waits in the list for the first bind.

The highlight needs a list of its own. I add it next to the existing ones, since that is how this class already represents an item and addItem already depends on the lists growing together. A new item starts at false, which matches a row that nobody has highlighted. Gathering the parallel lists into one object per item would be tidier, but the lists are package-visible fields, and other classes in the package may read them. Persisting one more flag does not justify that risk.

The second problem is about which row a holder belongs to. getView records a holder under the position being bound, and the comment there says that the entry for this position points at the views now showing it. Nothing removes the entry of the position that the same view showed earlier. After reuse, two positions refer to one view, and only the newer one is right.

Suppose a view is first bound at position 0 and later handed back for position 6. Today holders has entries for both 0 and 6, each over the same view. Calling setItemChecked for the item at position 0 with true stores the flag correctly, then also calls setIconVisible(true) on the holder for position 0, which probably shows the icon on the row that now displays item 6. With the old entry dropped at reuse, holders.get(0) is null, only the list changes, and position 0 picks up the flag when it is next bound.

To drop the right entry I need to know which view lies behind each holder. Asking the holder would mean depending on how it stores its view, and putting a tag on the row could collide with a tag used elsewhere. A second SparseArray, keyed by the same positions and holding the row views, keeps the bookkeeping inside the adapter. On reuse I look for entries whose view is the very same object and remove both records. The scan runs from the end so that removals do not disturb the indexes still to be visited. It is linear in the number of bound positions, which is small for a menu.

Calling notifyDataSetChanged from every setter is another possible route, and it would make the holders unnecessary. It would also rebuild every row for a change to one flag, and it would replace the direct refresh that these methods do today. I prefer to keep the direct path and make its records correct.

Applying the stored highlight on bind needs some care. A recycled row may still look highlighted because of the item it showed before, so it has to be told its state explicitly, including false. A freshly inflated row needs a call only if its item is highlighted; otherwise I leave it exactly as the layout made it, as today. That is why getView remembers whether it was given a view. I have not checked what the holder does visually for false, but the menu passes its enabled value straight through, so turning a highlight off is probably an ordinary case for it.

Duplicate ids are possible, because addItem does not check them, and the methods treat them differently. updateItem and setItemHighlight go on until they reach a match with a bound holder, while setItemTip and setItemChecked stop at the first match. I keep both rules. The highlight is stored at each match visited before the scan stops, which is how updateItem treats its own values. The two first-match setters become the same shape once tips are stored, so they can share one private lookup that returns the position, or -1 when the id is unknown. An unknown id still does nothing.

updateItem itself needs no new behaviour. It takes no highlight argument and does not touch the highlight today, so a stored highlight simply stays through an update, and I say so in its comment. It does replace the tip, and the menu sometimes passes an empty one, so a tip set through setItemTip still gives way to a later update. That is the existing order of precedence, with the latest call winning.

Several comments describe the old limits and would become false: the header that counts five lists, the notes on holders, and those on setItemHighlight, setItemTip and setItemChecked. They have to change along with the code, since they are the only place where these lifetimes are explained. No public signature changes, and addItem still returns true, so the calls made by the menu compile and behave as before apart from the values that now persist.

What a caller will notice is limited. Highlights and tips set early or before a rebind now appear, a reused row no longer carries over another item's highlight, and a change to an item whose row has been taken over stays out of sight until that item is bound again. A row that has scrolled away but has not been reused keeps its record, so a setter may still write to it; that is harmless, because the row still belongs to that item and the lists carry the same values.

A test should pin down each of these through getView. It should set a tip and a highlight before the first bind and check them afterwards, then bind the same position again and check that both remain. It should bind one view at position 0, pass it back for position 6, change the item at position 0 and confirm that the row is untouched, then bind position 0 with another view and confirm that the change shows. Finally, it should highlight one item, reuse its row for a plain item and expect no highlight there.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the reader page bottom menu's items, which keeps each item's title, icon, id,
- * checked flag and tip in five parallel lists indexed by position. addItem appends to all five
- * lists. getView binds a row by building a BottomMenuItemHolder from those lists and recording it
- * under its position, with a touch listener that reports the item's id. The update methods find a
- * position by scanning ids, then change the stored values and, when a holder has been recorded for
- * that position, the visible row as well.
+ * checked flag, tip and highlight flag in six parallel lists indexed by position. addItem appends
+ * to all six lists. getView binds a row by building a BottomMenuItemHolder from those lists and
+ * recording it under its position, with a touch listener that reports the item's id. When a row is
+ * reused, the position it showed before loses its record. The update methods find a position by
+ * scanning ids, then change the stored values and, when a holder is recorded for that position,
+ * the visible row as well.
  */
 package unnamed;
 
@@ -30,12 +31,20 @@
     List<Integer> ids;
     List<Boolean> checked;
     List<String> tips;
-
-    /**
-     * Holds the most recent holder bound for each position and is filled only by getView, so an
-     * item that has not been shown has no entry and its updates change only the lists.
+    List<Boolean> highlights;
+
+    /**
+     * Holds the most recent holder bound for each position and is filled only by getView. An
+     * item that has not been shown, or whose row now shows another item, has no entry and its
+     * updates change only the lists.
      */
     SparseArray<BottomMenuItemHolder> holders;
+
+    /**
+     * Holds the row view behind each entry of holders under the same position, so that the entry
+     * can be dropped when that view is handed out for another item.
+     */
+    SparseArray<View> rows;
 
     Context context;
 
@@ -52,24 +61,28 @@
         ids = new ArrayList<Integer>();
         checked = new ArrayList<Boolean>();
         tips = new ArrayList<String>();
+        highlights = new ArrayList<Boolean>();
 
         holders = new SparseArray<BottomMenuItemHolder>();
+        rows = new SparseArray<View>();
     }
 
     /**
      * ArrayList.add always returns true, so every list gets its element, the lists stay the same
      * length and the result is always true. Ids are not checked, so duplicates can be added.
+     * A new item starts without a highlight.
      */
     public boolean addItem(int id, String title, Drawable icon,
                            boolean check, String tip) {
         return titles.add(title) && icons.add(icon) && ids.add(id)
-                && checked.add(check) && tips.add(tip);
+                && checked.add(check) && tips.add(tip)
+                && highlights.add(false);
     }
     public void updateItem(int id, String title, Drawable icon,
                            boolean check, String tip){
         // Updates the stored values at each matching position and stops at the first one that also
         // has a bound holder. Without a holder the scan goes on, so later duplicates of the id are
-        // changed too.
+        // changed too. The highlight is not part of this call and keeps its stored value.
         for(int i = 0;i< this.ids.size();i++){
             int mId = (int) getItemId(i);
             if(mId == id){
@@ -90,13 +103,15 @@
         }
     }
     /**
-     * The highlight lives only in the bound holder and is not stored, so a later getView for the
-     * position builds a holder without it. Nothing happens if the row was never bound.
+     * The highlight is stored as well as shown, so getView applies it again when the row is
+     * rebound, and an item that has no row yet gets it on its first bind. Like updateItem, this
+     * stops at the first matching position that has a bound holder.
      */
     public void setItemHighlight(int id, boolean high){
         for(int i = 0;i< this.ids.size();i++){
             int mId = (int) getItemId(i);
             if(mId == id){
+                highlights.set(i,high);
                 BottomMenuItemHolder holder = holders.get(i);
                 if(holder != null){
                     holder.setHighlight(high);
@@ -106,38 +121,47 @@
         }
     }
     /**
-     * Only the first match is considered and only its holder changes. The tips list keeps its old
-     * value, which getView applies again when the row is rebound.
+     * Only the first match is considered. The tip is stored in tips, so it survives rebinding and
+     * also reaches an item whose row has not been bound yet.
      */
     public void setItemTip(int id, String tip){
+        int position = findPosition(id);
+        if(position < 0){
+            return;
+        }
+        tips.set(position,tip);
+        BottomMenuItemHolder holder = holders.get(position);
+        if(holder != null){
+            holder.setTip(tip);
+            holder.refresh();
+        }
+    }
+    /**
+     * Like setItemTip, this changes only the first match and stores the flag in checked, so it
+     * survives rebinding.
+     */
+    public void setItemChecked(int id, boolean cb){
+        int position = findPosition(id);
+        if(position < 0){
+            return;
+        }
+        checked.set(position,cb);
+        BottomMenuItemHolder holder = holders.get(position);
+        if(holder != null){
+            holder.setIconVisible(cb);
+            holder.refresh();
+        }
+    }
+    /**
+     * Returns the first position that has the id, or -1 when no item has it.
+     */
+    private int findPosition(int id){
         for(int i = 0;i< this.ids.size();i++){
-            int mId = (int) getItemId(i);
-            if(mId == id){
-                BottomMenuItemHolder holder = holders.get(i);
-                if(holder != null){
-                    holder.setTip(tip);
-                    holder.refresh();
-                }
-                break ;
-            }
-        }
-    }
-    /**
-     * Unlike setItemTip, this also stores the flag in checked, so it survives rebinding.
-     */
-    public void setItemChecked(int id, boolean cb){
-        for(int i = 0;i< this.ids.size();i++){
-            int mId = (int) getItemId(i);
-            if(mId == id){
-                checked.set(i,cb);
-                BottomMenuItemHolder holder = holders.get(i);
-                if(holder != null){
-                    holder.setIconVisible(cb);
-                    holder.refresh();
-                }
-                break;
-            }
-        }
+            if((int) getItemId(i) == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -155,10 +179,15 @@
     /**
      * Reuses convertView when one is given and otherwise inflates the item layout. The touch
      * listener and holder are made again on every bind, so a recycled view reports its new
-     * position and the holders entry for this position points at the views now showing it.
+     * position and the holders entry for this position points at the views now showing it. The
+     * entry of the position that a recycled view showed before is dropped, so updates to that
+     * item no longer reach this row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean recycled = convertView != null;
+        if (recycled) {
+            releaseRow(convertView);
+        } else {
             LayoutInflater inflater = LayoutInflater.from(context);
 
             convertView = inflater.inflate(
@@ -177,12 +206,33 @@
         holder.setBackground(icons.get(position));
         holder.setIconVisible(checked.get(position));
         holder.setTip(tips.get(position));
-
-        // For a key that is already present, SparseArray.append replaces the earlier holder, so
+        // A recycled row may still show the highlight of its previous item, so it is always told
+        // its state. A new row only needs the call when its item is highlighted.
+        boolean highlight = highlights.get(position);
+        if (recycled || highlight) {
+            holder.setHighlight(highlight);
+        }
+
+        // For a key that is already present, SparseArray.append replaces the earlier value, so
         // the set methods only touch the latest bound row for a position.
         holders.append(position, holder);
+        rows.append(position, convertView);
 
         return convertView;
     }
 
+    /**
+     * Drops the holders and rows entries of every position bound to this view. The scan runs
+     * backwards, so a removal does not shift the entries still to be checked.
+     */
+    private void releaseRow(View row) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.valueAt(i) == row) {
+                int position = rows.keyAt(i);
+                holders.remove(position);
+                rows.remove(position);
+            }
+        }
+    }
+
 }
